Saving an error report and uploading stored ones each spell out the same condition for whether error logging is on, and each repeat the name of the preferences store. If one side changes without the other, reports could be stored and never sent, or looked for in the wrong store. State each rule once, with saving and uploading behaving exactly as they do today.

saveBugInfo and uploadBugInfo are two halves of one feature: the first puts a JSON string into a preferences store, the second reads that store back. Both depend on the same two facts. The gate is FusionSdkContext.isInitSucc() && FusionSdkContext.initResult.isAllLog(), and the store is a PreferencesHelper opened with "fusion_error_log". Today each method writes out both facts for itself, so nothing ties them together. A typo in one store name compiles cleanly and simply leaves reports where the uploader never looks. saveBugInfo also wraps its whole body in the gate, which pushes the try block a level deeper than it needs to be.

I want one private method that answers whether error logging is enabled and another that opens the store, with both public methods using them. A constant for the store name alone would fix only half of this, since the condition would still exist twice. Caching a PreferencesHelper in a field would go further than the duplication calls for: the context arrives with each call, and holding on to one changes lifetimes for no gain here. Small static helpers that keep no state are enough. In saveBugInfo the gate becomes an early return, so the JSON building reads at one level.

The order of evaluation matters. isInitSucc() has to come first, because initResult is probably not set before a successful init, and the short-circuit && protects that access. The shared method keeps the expression as it is, and I add no null check on initResult, since that would alter what happens in an odd state. In uploadBugInfo the gate and the opening of the store both stay inside the existing try, so anything they throw is still raised at the same point. I leave the nesting there alone, because flattening it would move the whole upload loop for little benefit.

Take a save with err "timeout", curTime "10:00:00" and netType "wifi". With init successful and all-log on, the present code stores one JSON string under the key "10:00:00", holding the three values under KEY_MSG, KEY_TIME and KEY_NETWORK. The new code stores the same string under the same key in the same store. With isInitSucc() false, the present code skips the if body and opens no store; the new code returns before opening one. A JSONException is still caught and printed, with nothing written.

Signatures do not change, so ValroVanFusionException can go on calling saveBugInfo and InitialManager can go on calling uploadBugInfo as they do now. The store name keeps its exact text, which matters because reports already saved on devices have to remain findable. A test should pin down that a report saved with the gate open is seen by uploadBugInfo, and that neither method touches the store when init has not succeeded or when all-log is off.

@@ -50,24 +50,34 @@
      * saved when the gate is false or JSON building fails.
      */
     public void saveBugInfo(Context context, String err, String curTime, String netType) {
-        if(FusionSdkContext.isInitSucc() && FusionSdkContext.initResult.isAllLog()) {
-            PreferencesHelper pHelper = new PreferencesHelper(context, "fusion_error_log");
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put(KEY_MSG, err);
-                jsonObj.put(KEY_TIME, curTime);
-                jsonObj.put(KEY_NETWORK, netType);
-                pHelper.setString(curTime, jsonObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(!isErrorLogEnabled()) {
+            return;
         }
+        PreferencesHelper pHelper = openErrorLog(context);
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_MSG, err);
+            jsonObj.put(KEY_TIME, curTime);
+            jsonObj.put(KEY_NETWORK, netType);
+            pHelper.setString(curTime, jsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Gate shared by saving and uploading; initResult is only read after a successful init.
+    private static boolean isErrorLogEnabled() {
+        return FusionSdkContext.isInitSucc() && FusionSdkContext.initResult.isAllLog();
+    }
+
+    private static PreferencesHelper openErrorLog(Context context) {
+        return new PreferencesHelper(context, "fusion_error_log");
     }
 
     public void uploadBugInfo(final Context context) {
         try {
-            if (FusionSdkContext.isInitSucc() && FusionSdkContext.initResult.isAllLog()) {
-                final PreferencesHelper pHelper = new PreferencesHelper(context, "fusion_error_log");
+            if (isErrorLogEnabled()) {
+                final PreferencesHelper pHelper = openErrorLog(context);
                 // Every stored value must be a JSON object string; one that fails to parse throws
                 // into the outer catch, which stops uploading the remaining entries.
                 Map<String, String> errorMap = (Map<String, String>) pHelper.getAll();
